The payment cards list does its setup in the wrong place and can lose cards that are already on screen. Every reload builds a new adapter. The layout manager is only attached once a load finds cards. A card change that arrives while the payments model is not ready empties the list until another event comes in. A tap on a row that has no adapter position, such as one being removed, tries to open the card at index -1 and crashes.

The list should be set up once per view and refreshed in place. While the model is not ready, it should keep showing the cards it already has. A tap on a row with no position should do nothing.

Today loadCards does three jobs at once. It fills cards from the model, it builds and sets a new CardsAdapter, and on its first run it adds the item-touch listener, guarded by the touchListenerAdded flag. The two event handlers, onCardRenameEvent and onMainViewItemsFetchedEvent, first call cards.clear() and then call loadCards, because loadCards only appends. The list setup is therefore spread across every reload, and each caller has to remember to clear first.

The visible cost comes from the READY check. When the model is not READY, loadCards skips the fill, but the handler has already cleared cards. Then a new adapter is set over the empty list. Suppose a user has two cards listed and a CardsChangedEvent arrives while the model is in some state other than READY. The list goes from two rows to zero and stays empty until a later event finds the model READY. Nothing on this page can tell that blank list apart from a user who has no cards.

The layout manager has a similar problem. It is set only inside the branch where the model is READY and returns at least one card. If the first load happens before the model is ready, the RecyclerView gets an adapter but no layout manager. The layout manager only appears on a later load that finds cards. It works in the end, but setting it up depends on the data when it should not.

The touch listener has two weaknesses. The touchListenerAdded flag belongs to the page, not to the view. If the page ever builds its view a second time, the new RecyclerView would probably get no listener at all, because the flag is still true. Also, the tap handler passes the result of getChildAdapterPosition straight into cards.get. That method returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or has not been bound since the last data change. A tap landing on such a row calls cards.get(-1) and throws IndexOutOfBoundsException.

My plan is to split setup from loading. A new private method, setUpCardsList, runs once from onViewCreated before the first loadCards. It sets setHasFixedSize(false) and the LinearLayoutManager. It builds the single CardsAdapter over cards and sets it. It adds the single item-touch listener. Since this runs once per created view, the touchListenerAdded flag and its comment can go. The flag is private, so nothing outside the class depends on it. The adapter field stays package-visible and still holds the adapter the list uses. It is just assigned once per view now instead of once per load.

After that, loadCards only deals with data. It reads the model. If the state is not READY, it returns and leaves cards and the adapter alone, so rows already listed stay on screen. If the state is READY, it clears cards, adds the fetched entries, and calls adapter.notifyDataSetChanged(). Because loadCards now replaces the contents itself, both event handlers simply call loadCards, and the comment about duplicated rows is rewritten to say why no clear is needed.

I considered keeping a fresh adapter per load and just moving the clear inside the READY branch. That would fix the blanking. It would still throw away and rebuild the adapter on every event, and the layout manager would still depend on finding cards. The file's own comment already says the adapter and the listener both read the same cards list. So the adapter probably renders straight from that list, and refreshing it in place with notifyDataSetChanged fits how the code is built. notifyDataSetChanged is a final method on RecyclerView.Adapter, and CardsAdapter must extend that class because it is passed to setAdapter. So this call needs nothing new from CardsAdapter. Finer notifications such as notifyItemRangeChanged would need a diff between the old and new card lists, and this page has no card identity to diff on. That is more than the problem needs.

For the tap, I move the navigation into a small method, openCardAt(int position). It returns without doing anything when the position is RecyclerView.NO_POSITION or when it is not below cards.size(). Otherwise it pushes the Pivo2CardsDetailPage with the Object held in cards at that position, exactly as before. The size check covers a short window after cards has been replaced but before the layout has caught up, when a child may still report an old position. The gesture detection stays the same. Only events over a child reach the detector, because the && short-circuits, and onInterceptTouchEvent still returns false so rows and scrolling keep their touches.

Here are two worked examples. First, the model is READY with two cards, then a CardsChangedEvent arrives while the model is not READY. Today the handler clears cards, loadCards skips the fill, and a new adapter over an empty list shows zero rows. After the change, loadCards returns early and the same two rows stay. When the model is READY again and an event arrives, probably the MainViewItemsFetchedEvent, the list is replaced with whatever the model holds.

Second, the view is created before the model is ready, and then a MainViewItemsFetchedEvent arrives with three cards. Today the first load sets an adapter with no layout manager. The event clears the empty list, sets the layout manager, adds three cards and sets another new adapter. After the change, the layout manager and adapter exist from the start, the first load returns early, and the event fills three cards and notifies the adapter. Either way the user ends up with three rows. Now nothing gets rebuilt on the way there.

Some behaviour stays exactly as it is. When the model is READY with zero cards, both versions end with an empty list. When the model is not READY at the first load, both end with an empty list, because cards starts empty. The parent view still consumes its touches, scrolling stays locked, and the header and back handling are unchanged. PaymentSettingsPage still constructs the page with a Context, and the test still reads it back from PageNavigator.getCurrentPage(), so both work as before. The file's header comment describes the old flow, including that handlers clear cards before reloading. I rewrite it to describe the new flow. I also fix the javadoc on cards, which speaks of the list being kept "across reloads". That is still true, but it is now better stated as kept for the life of the page.

One ordering question matters. setUpCardsList must run before loadCards in onViewCreated, because loadCards now calls notifyDataSetChanged on the adapter field. An event that reaches the page before its view exists would already fail today on the unbound mCardsRecyclerView. So that case does not get worse. If anything, it is slightly safer, since a load with the model not READY now returns before touching any view.

A test should pin down the following. With the model READY and two cards, the list shows two rows. A CardsChangedEvent while the model is not READY leaves those two rows in place. A later event with the model READY replaces them rather than appending, so the count matches the model and does not double. mCardsRecyclerView.getAdapter() is the same instance before and after a reload. Finally, openCardAt with RecyclerView.NO_POSITION does not push a page, while a valid position pushes a Pivo2CardsDetailPage for the card at that index.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's payment cards. On view creation, and on each CardsChangedEvent or
- * MainViewItemsFetchedEvent, loadCards fills cards from the model's "card" entries and sets a new
- * CardsAdapter over that list. It adds one item-touch listener, the first time only; that listener
- * opens a Pivo2CardsDetailPage for the tapped row. The event handlers clear cards before reloading
- * because loadCards only appends. Scrolling is locked, and the parent layout consumes its touches.
+ * Lists the user's payment cards. On view creation the list gets its layout manager, one
+ * CardsAdapter over cards and one item-touch listener; that listener opens a Pivo2CardsDetailPage
+ * for the tapped row. loadCards then fills cards from the model's "card" entries, and runs again on
+ * each CardsChangedEvent or MainViewItemsFetchedEvent. A load replaces the contents of cards and
+ * refreshes the adapter; while the model is not READY the cards already listed stay. Scrolling is
+ * locked, and the parent layout consumes its touches.
  */
 package fi.op.android.lompsa.page;
 
@@ -45,13 +46,10 @@
   CardsAdapter adapter;
 
   /**
-   * The same list object is kept across reloads. The adapter and the touch listener both read it,
-   * so a tap always indexes the current contents.
+   * The same list object is kept for the life of the page. The adapter and the touch listener both
+   * read it, so a tap always indexes the current contents.
    */
   List<Object> cards = new ArrayList<>();
-
-  /** Whether the list has its item-touch listener (one a list: each reads cards as it is). */
-  private boolean touchListenerAdded;
 
   public PaymentSettingsCardsPage(Context context) {
     super(context);
@@ -69,6 +67,7 @@
     // Prevent content scrolling
     setScrollLocked(true);
 
+    setUpCardsList();
     loadCards();
 
     mPaymentOptionsCardsParentView.setOnTouchListener(new View.OnTouchListener() {
@@ -102,40 +101,26 @@
 
   @Subscribe
   public void onCardRenameEvent(CardsChangedEvent event) {
-    // Without clearing, each event would append the cards again and duplicate every row.
-    cards.clear();
+    // loadCards replaces the contents of cards, so a reload never duplicates rows.
     loadCards();
   }
 
   @Subscribe
   public void onMainViewItemsFetchedEvent(MainViewItemsFetchedEvent event) {
-    cards.clear();
     loadCards();
   }
 
-  private void loadCards() {
-    PaymentMethodsModel paymentMethodsModel = ServiceLocator.get(PaymentMethodsModel.class);
-    // If the model is not READY or holds no cards, cards stays as it was (empty after a clear),
-    // and the list still gets a new adapter over it below.
-    if (paymentMethodsModel.getState() == BaseModel.State.READY) {
-      List<PaymentMethod> fetchedCards = paymentMethodsModel.getEntries("card");
-      if (fetchedCards.size() > 0) {
-        mCardsRecyclerView.setHasFixedSize(false);
-        // The layout manager is set only on a load that finds cards.
-        mCardsRecyclerView.setLayoutManager(new LinearLayoutManager(Pivo.getAppContext()));
-        cards.addAll(fetchedCards);
-      }
-    }
+  /**
+   * Prepares the list once per created view: its layout manager, the single adapter over cards and
+   * the single item-touch listener. Loads only change the contents of cards after this.
+   */
+  private void setUpCardsList() {
+    mCardsRecyclerView.setHasFixedSize(false);
+    mCardsRecyclerView.setLayoutManager(new LinearLayoutManager(Pivo.getAppContext()));
 
-    // A fresh adapter is built on every load, over the same cards list.
-    adapter =  new CardsAdapter(cards);
+    adapter = new CardsAdapter(cards);
     mCardsRecyclerView.setAdapter(adapter);
 
-    // A reload adds no second listener: with one each, a tap would open the card once per reload.
-    if (touchListenerAdded) {
-      return;
-    }
-    touchListenerAdded = true;
     mCardsRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
       GestureDetector gestureDetector =
               new GestureDetector(Pivo.getAppContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -149,11 +134,9 @@
       public boolean onInterceptTouchEvent(RecyclerView ignorerecyclerView, MotionEvent motionEvent) {
         View view  = ignorerecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
-        // Only a single tap-up on a row opens a page. The int from getChildAdapterPosition(view) indexes into cards.
+        // Only a single tap-up on a row opens a page, for the card at that row's adapter position.
         if (view != null && gestureDetector.onTouchEvent(motionEvent)) {
-          int index_of_clicked_item = ignorerecyclerView.getChildAdapterPosition(view);
-          // The card is passed as the Object held in cards at the tapped adapter position.
-          PageNavigator.push(new Pivo2CardsDetailPage(getContext(), cards.get(index_of_clicked_item)));
+          openCardAt(ignorerecyclerView.getChildAdapterPosition(view));
         }
 
         return false;
@@ -164,4 +147,31 @@
       }
     });
   }
+
+  private void loadCards() {
+    PaymentMethodsModel paymentMethodsModel = ServiceLocator.get(PaymentMethodsModel.class);
+    // Until the model is READY the cards already listed stay; the next event loads again.
+    if (paymentMethodsModel.getState() != BaseModel.State.READY) {
+      return;
+    }
+
+    // The fetched entries replace the list contents, and the one adapter redraws from them.
+    List<PaymentMethod> fetchedCards = paymentMethodsModel.getEntries("card");
+    cards.clear();
+    cards.addAll(fetchedCards);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Opens the detail page for the card at the given adapter position. A row being removed or not
+   * yet bound has no position, and a stale one may lie past the current cards; such a tap opens
+   * nothing.
+   */
+  private void openCardAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+      return;
+    }
+    // The card is passed as the Object held in cards at the tapped adapter position.
+    PageNavigator.push(new Pivo2CardsDetailPage(getContext(), cards.get(position)));
+  }
 }
